On the headset sidetone page, SELECT can leave the list with no level marked. If SELECT arrives while no level row is highlighted, or the list holds no row at the highlighted position, the current mark is cleared anyway. The remembered position then points at a row that does not exist. The page then shows no sidetone level at all until the user picks one again. SELECT should only move the mark when the highlight is on an actual level row. Otherwise the existing mark should stay, so exactly one level always reads as chosen.

The page is a single-choice list over the four entries of `levels`. `curIndex` records which row carries the label value "true". `initialize` builds one row per level and marks the row whose index equals `curIndex`. On SELECT, `invokeNavigationFeature` reads `getSelectedIndex()`. If that differs from `curIndex`, it clears the old row, marks the new row and stores `selIndex` in `curIndex`. Both row lookups go through `getListItem` and are checked for null.

The problem is the order of those steps and how little is checked. The old row is cleared before anything is known about the new one. `curIndex = selIndex` then runs whether or not a row was found at `selIndex`. The null check on the new item does stop a crash, but it does not keep the state consistent. If `getListItem(selIndex)` returns null, the old row already reads "false", no row reads "true", and `curIndex` holds a position with no row behind it. The existing comment says the ordering keeps only one row reading "true", which is right for the upper bound. Nothing protects the lower bound of one.

When can that happen? A list menu probably reports -1 from `getSelectedIndex()` when nothing is highlighted. The list has exactly `levels.length` rows, so any index from that value upward has no row either. I do not want to assume `getListItem` rejects such indices cleanly. So I will bound-check against `levels.length` myself instead of relying only on a null return.

Here is an example under the present lines. `curIndex` is 2 and SELECT arrives with `selIndex` = -1. Row 2 is set to "false". `getListItem(-1)` probably yields null, so nothing is marked, and `curIndex` becomes -1. The redraw shows four unmarked rows. The next SELECT on row 0 skips the clear, because `getListItem(-1)` is null again, then marks row 0 and sets `curIndex` to 0. The page recovers only after the user picks a level a second time. With `selIndex` = 4 the outcome is the same: `levels` has four entries, so the valid indices are 0 to 3.

The fix is to look up the new row first and change nothing unless it exists and lies within the level rows. Only then is the old row cleared, the new one marked and `curIndex` updated. With the same inputs under the new lines, `selIndex` = -1 or 4 finds no level row. Row 2 keeps "true", `curIndex` stays 2, and the menu is still redrawn as before. A valid selection such as `selIndex` = 1 with `curIndex` = 2 behaves exactly as today: row 2 becomes "false", row 1 becomes "true", and `curIndex` becomes 1.

For the lookup I add a small private method, `getLevelItem`. It returns null for an index outside 0 to `levels.length - 1` and otherwise casts the result of `getListItem`, as the current code already does. Both the old-row and new-row lookups use it. That keeps the range rule in one spot and lets the SELECT branch focus on order. I considered just checking `selIndex` inline in the `if` alongside `selIndex != curIndex`. That would not cover the case where the index is in range but the list returns null for it. Fetching the new item first and branching on its null-ness covers both cases with one test.

I keep the null check on the old row. `curIndex` should now always name a real row, so in practice it will not fire. But if the list was rebuilt in some way that leaves no model at that position, skipping is still the right reaction: there is nothing to clear. The `selIndex != curIndex` test also stays. Choosing the row that is already marked remains a no-op apart from the redraw, and `updateWholeMenu()` still runs on every SELECT, since it sits after the `if`.

Several comments need updating. The comment before `curIndex = selIndex` says it is recorded only after both rows have been updated. It now becomes "only once the new row carries the mark". The Javadoc on `curIndex` gains the invariant that it only holds an index whose row exists. The class header comment says SELECT moves the mark to the highlighted row. That is no longer the whole story, so it now says the mark moves only when the highlight is on a level, and the menu is redrawn either way. BACK handling, the other navigation keys and `initialize` are untouched. The caller that creates the page with `new HeadsetSidetoneModel()` needs no change, since no public name or signature moves.

A test should pin down three things. First, SELECT with a selected index of -1, and with one equal to `levels.length`, leaves the previously marked row reading "true", leaves `curIndex` unchanged and still triggers a redraw. Second, a normal move from row 2 to row 1 flips exactly those two label values. Third, after an out-of-range SELECT, a following SELECT on a valid row clears the original row, not some phantom position. Across all of these, exactly one of the four rows should read "true" after every SELECT.

@@ -1,8 +1,8 @@
 /*
  * Shows four fixed level labels as a single-choice list, where one row at a time carries the label
  * value "true". curIndex holds the position of the marked row. A SELECT key moves the mark to the
- * highlighted row and redraws the menu. Any other navigation key goes to the superclass, and BACK
- * closes the page.
+ * highlighted row when that row is one of the levels, leaves it where it is otherwise, and redraws
+ * the menu in both cases. Any other navigation key goes to the superclass, and BACK closes the page.
  */
 package cip.settingsmenu;
 
@@ -31,7 +31,8 @@
 			PhraseTags.getPhraseText(4367) };
 
 	/**
-	 * Starts at 0, so the first level is marked the first time the page is shown.
+	 * Starts at 0, so the first level is marked the first time the page is shown. It only ever
+	 * takes a value from 0 to levels.length - 1 whose row exists, so exactly one row is marked.
 	 */
 	private int curIndex = 0;
 
@@ -77,6 +78,21 @@
 	}
 
 	/**
+	 * Returns the row model of a level, or null when the index is outside the level rows or the
+	 * list holds no model at that position.
+	 * 
+	 * @param index int
+	 * @return ListItemModel
+	 */
+	private ListItemModel getLevelItem(int index)
+	{
+		if (index < 0 || index >= levels.length)
+			return null;
+
+		return (ListItemModel)getListItem(index);
+	}
+
+	/**
 	 * Method invokeNavigationFeature.
 	 * 
 	 * @param feature Feature
@@ -91,21 +107,26 @@
 			// redrawn below.
 			if (selIndex != curIndex)
 			{
-				// The old mark is cleared before the new one is set, so only one row reads "true".
-				// A null item is skipped rather than dereferenced.
-				ListItemModel listItem = (ListItemModel)getListItem(curIndex);
+				// The new row is looked up first. When nothing is highlighted or the highlight is
+				// not on a level row, there is no row to mark, and the old mark is kept so that
+				// one row still reads "true".
+				ListItemModel newItem = getLevelItem(selIndex);
 
-				if (listItem != null)
-					listItem.setLabelValue("false");
+				if (newItem != null)
+				{
+					// The old mark is cleared before the new one is set, so only one row reads
+					// "true". A null old item is skipped rather than dereferenced.
+					ListItemModel oldItem = getLevelItem(curIndex);
 
-				listItem = (ListItemModel)getListItem(selIndex);
+					if (oldItem != null)
+						oldItem.setLabelValue("false");
 
-				if (listItem != null)
-					listItem.setLabelValue("true");
+					newItem.setLabelValue("true");
 
-				// Recorded only after both rows have been updated, so the next SELECT clears the
-				// right row.
-				curIndex = selIndex;
+					// Recorded only once the new row carries the mark, so the next SELECT clears
+					// the right row.
+					curIndex = selIndex;
+				}
 			}
 
 			updateWholeMenu();
